Saving a transaction whose id already exists replaces the whole row, so every field left null on the object wipes what the database holds. Code that has only part of a transaction, say a new status and modified date, must first load the full record and copy everything across, or silently lose amounts, dates and notes. We want a way to ask, when setting up the insertion adapter, that null fields leave the stored values alone. Transactions with a new id should still insert normally, and existing users of the adapter must see no change.

Today createQuery returns one fixed statement: INSERT OR REPLACE into transactions, naming 59 columns and giving one bare question mark for each. When the transactionId is already present, SQLite removes the old row and writes a new one built only from the bound values. Nothing in that statement looks at what was there before, so the object passed in is taken as the complete truth about the transaction.

The binding side is consistent with that. A null tax goes to bindNull at placeholder 34, a null netAmount to bindNull at 53, and those NULLs land in the new row. For a fully populated object this is right. For a partial one it is data loss that raises no error, because a NULL that means "I don't know" looks exactly like a NULL that means "clear this".

The information needed to do better is already at hand when the statement runs. The bound NULL marks a field the object lacks, and placeholder 1 carries the id of the row that may hold the older value. So I can leave every bind call as it is and change only the value expression in the SQL. In the keeping mode each column after the first becomes a COALESCE of its own placeholder and a small select of the same column from transactions where transactionId equals placeholder 1.

Take a stored row with id T1, tax 18.0 and status 1, and an object with id T1, status 2 and a null tax. Under the present statement the row ends up with status 2 and tax NULL. In the keeping mode the status expression sees a non-null 2 and uses it, while the tax expression falls through to the select and yields 18.0, so the row ends with status 2 and tax 18.0. If the object instead carries a tax of 0.0, that is not NULL, so 0.0 is written in both modes.

A new id needs no special path. For an object with id T2 and no such row, every inner select returns nothing, which SQLite treats as NULL, and COALESCE of NULL and NULL is NULL. The row goes in just as it does now. A null transactionId behaves the same way, since a comparison with NULL matches no row, so that case gains no invented values either.

Ordering inside the statement matters here, because REPLACE deletes the row I am reading from. SQLite evaluates the values before it resolves the conflict, so the selects see the old row and the delete comes afterwards. That makes a single statement enough, and there is no gap between a read and a write in which another writer could change the row.

The numbering of placeholders deserves care. A bare question mark takes the next number after the largest used so far, and a numbered one can be repeated. I keep the first column as a bare question mark, which is number 1, and write the rest of the keeping statement with explicit numbers from 2 to 59, reusing ?1 inside the selects. The largest number is still 59, so the statement has the same count of parameters and the existing bind indexes hit the same columns.

There are other ways to do this. An upsert with ON CONFLICT DO UPDATE would read more directly, but it needs SQLite 3.24, which older Android releases do not ship, and the app probably still supports some of those. Loading the stored row in Java and merging it before the insert would work on any version, yet it costs a query per object and a merge of 59 fields that would have to follow every new column. Keeping the merge in SQL avoids both.

Writing the second statement out as another literal would put two column lists of 59 names in one class, and they would drift apart the first time a column is introduced. I would rather hold the names once, in placeholder order, and build both statements from that array. With one name per line, the position in the list is the bind index, which is what the present comment asks maintainers to keep in step by hand.

The default statement must stay the same text, not merely an equivalent one. The loop puts each name in backquotes, joins names with a plain comma, and joins the question marks the same way, with the same prefix and the same VALUES part between the brackets. That reproduces today's string, and it is easy to pin down by comparing against the old literal in a test.

The choice belongs in the constructor, because Room prepares one statement per adapter and reuses it, so a mode that varied from call to call would not fit. AccountDaoImpl2 builds this adapter with the database and the value 1, and that two-argument form has to go on meaning full replacement. It therefore delegates to a three-argument constructor with false. The flag is assigned after the superclass constructor returns, which is safe because Room asks for the query when it first needs a statement, not during construction.

The keeping mode has a limit that callers have to know: it cannot clear a column. A null always means keep, so someone who wants to remove a note must store an empty string or use the default mode. Related columns need thought as well. Passing a false markClear with a null markClearNote leaves the old note in place. I accept that, since guessing which columns belong together would make the rule harder to predict, and I state the plain rule next to the constructor.

Several comments stop being accurate once there are two modes. The class comment says that a null field always overwrites, the one above transactionId speaks only of replacing the row, and the ones above tax and netAmount say null is kept as NULL. What stays true is that null is bound as NULL; what is stored then depends on the mode. I reword those so a reader of the binding code does not draw the wrong conclusion about the row.

Tests should cover the default query text first, against the exact present string. Then, on an in-memory database in the keeping mode, I want a partial object over an existing id to retain the untouched columns, a non-null zero to overwrite, and a new id to insert with NULLs where fields are absent. One case that fills all 59 columns with distinct values, then saves an object holding only the id, would catch any name or number that slips out of place. The default mode should get the same partial save and still end with NULLs.

@@ -4,8 +4,9 @@
  * each placeholder from the matching getter, in the same order as the column list. Text fields are
  * bound as strings, boxed integer fields through intValue and bindLong, and boxed decimals through
  * doubleValue and bindDouble. Several flags first go through PlaceholderUtil.fromBoolean and are
- * stored as text. Because the row is replaced whole on a key conflict, any field left null on the
- * object overwrites the stored value with NULL.
+ * stored as text. By default the row is replaced whole on a key conflict, so any field left null on
+ * the object overwrites the stored value with NULL. With keepStoredValues set, a null field takes
+ * the value already stored under the same transactionId instead.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,16 +14,105 @@
 import androidx.room.RoomDatabase;
 
 public final class TransactionInsertionAdapter extends EntityInsertionAdapter {
+    // Column names in placeholder order: the Nth name is filled by bind index N. transactionId must
+    // stay first, because createQuery looks up stored values through placeholder 1.
+    private static final String[] COLUMNS = {
+        "transactionId",
+        "businessId",
+        "prefix",
+        "transactionNumber",
+        "suffix",
+        "transactionDate",
+        "sortDate",
+        "transactionListId",
+        "transactionTypeFormId",
+        "refNumber",
+        "refDate",
+        "partyId",
+        "salesmanId",
+        "currencyId",
+        "amount",
+        "roundedAmount",
+        "taxableValue",
+        "status",
+        "addReduceAmount",
+        "notes",
+        "description",
+        "dueType",
+        "paymentTerm",
+        "taxMode",
+        "dueDate",
+        "paymentMode",
+        "additionalData",
+        "placeOfSupplyId",
+        "placeOfSupplyCountryId",
+        "createdDate",
+        "createdBy",
+        "modifiedDate",
+        "modifiedBy",
+        "tax",
+        "grossAmount",
+        "onCredit",
+        "otherCharges",
+        "fiscalYear",
+        "discount",
+        "routeId",
+        "parentTransactionId",
+        "invoiceGroupType",
+        "mergeTransactionNumber",
+        "exportType",
+        "invoiceType",
+        "itemType",
+        "isCashTransaction",
+        "isSuspenseAdjustment",
+        "isItcEligible",
+        "roundOffValue",
+        "onAccount",
+        "isRcmApplicable",
+        "netAmount",
+        "creditAmount",
+        "splitPayment",
+        "expenseCategoryId",
+        "isRounded",
+        "markClear",
+        "markClearNote"
+    };
+
+    private final boolean keepStoredValues;
+
     public TransactionInsertionAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    // With keepStoredValues true, a null field never clears a column: the value stored under the
+    // same transactionId is kept, or NULL is written if there is no such row.
+    public TransactionInsertionAdapter(RoomDatabase database, int i, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public String createQuery() {
-        // Placeholder N belongs to the Nth column named here. With 59 columns, adding or
-        // reordering one means updating this list and every later bind index, or values shift into
-        // the wrong columns.
-        return "INSERT OR REPLACE INTO `transactions` (`transactionId`,`businessId`,`prefix`,`transactionNumber`,`suffix`,`transactionDate`,`sortDate`,`transactionListId`,`transactionTypeFormId`,`refNumber`,`refDate`,`partyId`,`salesmanId`,`currencyId`,`amount`,`roundedAmount`,`taxableValue`,`status`,`addReduceAmount`,`notes`,`description`,`dueType`,`paymentTerm`,`taxMode`,`dueDate`,`paymentMode`,`additionalData`,`placeOfSupplyId`,`placeOfSupplyCountryId`,`createdDate`,`createdBy`,`modifiedDate`,`modifiedBy`,`tax`,`grossAmount`,`onCredit`,`otherCharges`,`fiscalYear`,`discount`,`routeId`,`parentTransactionId`,`invoiceGroupType`,`mergeTransactionNumber`,`exportType`,`invoiceType`,`itemType`,`isCashTransaction`,`isSuspenseAdjustment`,`isItcEligible`,`roundOffValue`,`onAccount`,`isRcmApplicable`,`netAmount`,`creditAmount`,`splitPayment`,`expenseCategoryId`,`isRounded`,`markClear`,`markClearNote`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholder N belongs to the Nth entry of COLUMNS. Adding or reordering one means
+        // updating every later bind index, or values shift into the wrong columns.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[index]).append('`');
+            if (keepStoredValues && index > 0) {
+                // The select reads the old row before REPLACE deletes it.
+                values.append("COALESCE(?").append(index + 1)
+                        .append(",(SELECT `").append(COLUMNS[index])
+                        .append("` FROM `transactions` WHERE `transactionId` = ?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `transactions` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -30,7 +120,8 @@
         // The cast throws ClassCastException if another entity type reaches this adapter.
         TransactionModel transactionModel = (TransactionModel) obj;
         // transactionId is the first column; under INSERT OR REPLACE, an id that already exists
-        // replaces that transaction's whole row.
+        // replaces that transaction's whole row. With keepStoredValues the same placeholder also
+        // finds the stored values that stand in for null fields.
         if (transactionModel.getTransactionId() == null) {
             statement.bindNull(1);
         } else {
@@ -214,7 +305,8 @@
         } else {
             statement.bindString(33, transactionModel.getModifiedBy());
         }
-        // tax, grossAmount, onCredit and otherCharges are REAL values with null kept as NULL.
+        // tax, grossAmount, onCredit and otherCharges are REAL values. A null is bound as NULL,
+        // which the query replaces with the stored value when keepStoredValues is set.
         if (transactionModel.getTax() == null) {
             statement.bindNull(34);
         } else {
@@ -321,7 +413,7 @@
         } else {
             statement.bindLong(52, transactionModel.getIsRcmApplicable().intValue());
         }
-        // netAmount and creditAmount are REAL values with null kept as NULL.
+        // netAmount and creditAmount are REAL values with null bound as NULL, like tax above.
         if (transactionModel.getNetAmount() == null) {
             statement.bindNull(53);
         } else {
